When the WebView cookie store cannot be used, for example because the device has no working WebView, writing the portal cookies throws straight out of `jpCookieSupport` and into the mission claim view. The first failing cookie also stops the remaining ones from being tried, and nothing logged says which cookie failed.

A failed portal cookie should not break the claim screen. Each of Rp, Rz and Ra should get its own attempt, and a failure should be logged with the cookie's name and cause. Any value that was not written should stay cached, so that the next call can try it again.

`jpCookieSupport` goes through the cached Rp, Rz and Ra values on `RewardSDKAdModule` in that order. For each non-empty one it calls the matching setter and then sets the cached field to an empty string. The setters return nothing, and neither they nor the private helper they share contain any error handling. The function therefore has only two outcomes: every step succeeds, or an exception leaves it partway through.

That exception is a realistic one. The cookies end up in `CookieManager`, and `CookieManager.getInstance()` has to load the WebView provider. On Android this can fail with a runtime exception when the WebView package is missing, disabled or in the middle of an update. The claim view calls `jpCookieSupport()` as a side job, so a problem with the cookie store probably surfaces there as a crash, even though claiming a mission does not obviously need these cookies at that moment.

Take `cachedRp = "abc"`, `cachedRz = "def"` and an empty `cachedRa`, on a device where `getInstance()` throws. Today the Rp write throws, the Rz branch is never reached, and the exception goes to the caller. Both values remain in the cache, but only because the assignment that clears the first one was skipped. The log contains the "Set Rp" line that precedes the attempt, and nothing in this code records that the attempt failed or why.

With the new code, the same input gives a failure message for Rp, then a separate attempt and failure message for Rz. A last message reads "Still cached for the next attempt: Rp, Rz", and the function returns normally. Both values are still in the cache, this time on purpose. If the fault were temporary and only the Rp write failed, Rz would be written and cleared while Rp alone waited for the next call.

The best place for the catch is the private helper that all three setters go through. It knows the cookie's key, which the message needs, and one catch there covers all three cookies. It now returns a Boolean and the setters pass that result on, so `jpCookieSupport` can decide what to do with the cache entry. The alternative is a single try block around the whole body of `jpCookieSupport`. That would protect the claim view too, but the first failure would still cancel the remaining cookies, and the message could not easily say which one was at fault.

I also considered catching inside `setCookie` itself, and decided against it. It takes any URL and key and is open to other code in the module, so a caller may rely on seeing the exception. If `setCookie` swallowed the failure, such a caller would get silence instead. `syncCookie` stays as it is for the same reason: the browser activity calls it directly, and nothing about the portal cookies justifies changing what that call does. Only `jpCookieSupport` stops throwing for these failures, and I extend the header comment to say so.

I catch `RuntimeException` and not something narrower. The provider failure normally arrives as an `AndroidRuntimeException`, but the platform does not promise one particular type, and other WebView start-up problems use other runtime exceptions. The cost is that a programming mistake in building the cookie would be caught as well. The message includes the exception's type and text, so such a mistake still leaves a trace. An `Error` still propagates, which is right for something like running out of memory.

The helper cannot tell a failed write from a write that succeeded and then failed to flush, because both happen inside the same `setCookie` call. In the second case the value stays cached and is written again later. The repeated write replaces a cookie that has the same name and value, so it does no harm. A retried cookie also gets a fresh expiry, since each setter computes its date when it runs. Ra therefore lives ten minutes from the write that succeeds, not from the first attempt.

A cookie that `CookieManager` refuses without throwing is still treated as written. The callback form of its `setCookie` reports acceptance, but it delivers the result asynchronously and needs a thread with a Looper. Adopting it would mean clearing the cache later and could alter the order in which cookies and page loads happen. That is a larger change in behaviour than this problem calls for, so I leave it out.

Tests should make the cookie manager throw and check that `jpCookieSupport` returns, that every non-empty value was attempted, and that the failed values are still cached. A second case should fail only Rp and expect Rz and Ra to be written and cleared. A third should let a later call succeed and expect the kept value to be written once and then cleared. The ordinary path needs a check as well: with three working writes, all three fields end up empty and the "Still cached" message does not appear.

@@ -1,9 +1,11 @@
 /*
  * Writes cookies for the portal domain into the WebView CookieManager and flushes them to storage
  * after each write. jpCookieSupport is the entry point. It takes the Rp, Rz and Ra values cached
- * on RewardSDKAdModule and writes each non-empty one with its own lifetime. It then clears that
- * cache entry, so each value is written only once. setCookie builds the raw cookie string itself,
- * with path, domain and a GMT expiry from DateHelper.
+ * on RewardSDKAdModule and writes each non-empty one with its own lifetime. A value that was
+ * written is cleared from the cache, so it is written only once. A value whose write failed stays
+ * cached for the next call, and the failure is logged instead of thrown. setCookie builds the raw
+ * cookie string itself, with path, domain and a GMT expiry from DateHelper, and leaves exceptions
+ * to its caller.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
@@ -22,31 +24,40 @@
         CookieManager.getInstance().flush()
     }
 
-    private fun setRakutenCookie(key: String, value: String, expireDate: Date) {
+    // Returns whether the cookie was written, so that the caller knows if it may drop the value.
+    private fun setRakutenCookie(key: String, value: String, expireDate: Date): Boolean {
         Logger2.debug(TAG, "Set $key: $value")
-        setCookie(RAKUTENJPDOMAIN, key, value, expireDate, true)
+        return try {
+            setCookie(RAKUTENJPDOMAIN, key, value, expireDate, true)
+            true
+        } catch (e: RuntimeException) {
+            // CookieManager throws when the WebView provider cannot be loaded, and the platform
+            // does not promise one exception type for that.
+            Logger2.debug(TAG, "Failed to set cookie $key: $e")
+            false
+        }
     }
 
-    private fun setJpRakutenRa(value: String) {
+    private fun setJpRakutenRa(value: String): Boolean {
         // Ra lives ten minutes from now, while Rp below lasts two years and Rz three months.
         val now = Calendar.getInstance()
         now.add(Calendar.MINUTE, 10)
         val expireDate = now.time
-        setRakutenCookie("Ra", value, expireDate)
+        return setRakutenCookie("Ra", value, expireDate)
     }
 
-    private fun setJpRakutenRp(value: String) {
+    private fun setJpRakutenRp(value: String): Boolean {
         val now = Calendar.getInstance()
         now.add(Calendar.YEAR, 2)
         val expireDate = now.time
-        setRakutenCookie("Rp", value, expireDate)
+        return setRakutenCookie("Rp", value, expireDate)
     }
 
-    private fun setJpRakutenRz(value: String) {
+    private fun setJpRakutenRz(value: String): Boolean {
         val now = Calendar.getInstance()
         now.add(Calendar.MONTH, 3)
         val expireDate = now.time
-        setRakutenCookie("Rz", value, expireDate)
+        return setRakutenCookie("Rz", value, expireDate)
     }
 
     @JvmStatic
@@ -75,17 +86,31 @@
     @JvmStatic
     fun jpCookieSupport() {
         val module = RewardSDKAdModule
+        // Each value gets its own attempt, and only a written one leaves the cache.
+        val failedKeys = mutableListOf<String>()
         if (module.cachedRp.isNotEmpty()) {
-            setJpRakutenRp(module.cachedRp)
-            module.cachedRp = ""
+            if (setJpRakutenRp(module.cachedRp)) {
+                module.cachedRp = ""
+            } else {
+                failedKeys.add("Rp")
+            }
         }
         if (module.cachedRz.isNotEmpty()) {
-            setJpRakutenRz(module.cachedRz)
-            module.cachedRz = ""
+            if (setJpRakutenRz(module.cachedRz)) {
+                module.cachedRz = ""
+            } else {
+                failedKeys.add("Rz")
+            }
         }
         if (module.cachedRa.isNotEmpty()) {
-            setJpRakutenRa(module.cachedRa)
-            module.cachedRa = ""
+            if (setJpRakutenRa(module.cachedRa)) {
+                module.cachedRa = ""
+            } else {
+                failedKeys.add("Ra")
+            }
+        }
+        if (failedKeys.isNotEmpty()) {
+            Logger2.debug(TAG, "Still cached for the next attempt: ${failedKeys.joinToString()}")
         }
     }
 }
